Handling an incoming push message does more database work than its outcome needs. A message whose type the app has no text for still opens Realm, runs the duplicate search and builds an intent, only to be discarded. The duplicate search also counts every match when one is enough.

Make the receive path cheaper: messages of unknown type should be dropped before any database work, and the duplicate search should stop at the first hit. Known types must keep their texts, duplicate rules and notifications. Unknown types no longer reaching the duplicate log entry is fine.

The path that matters here is the one every incoming data message takes. Each message may wake the app in the background, so whatever is spent before deciding that there is nothing to show is pure waste. I want the cheap decisions first and the database only for messages that can actually end in a notification.

Today the order is the wrong way round for one group of messages. Once the blocked-sender check has passed, the code calls Realm.getDefaultInstance(), runs a duplicate query, writes the log entry, starts the message text and prepares an intent. Only then does the switch on record.realmGet$type() run, and its default branch simply returns. The comment on that branch says unknown types return before anything is stored or shown, which is true, but by then most of the cost has already been paid.

Take a message of type 7 with name "Ann", uid "u2" and extra2 "p9", not stored before. Under the present lines it is not type 3, so it goes through the query with five conditions: name, uid, type, extra and extra2. The count is 0, exists is false, the log says duplicate: false, a StringBuilder holding "Ann " is made, an intent for CommentActivity is created and given its extras, and then the switch finds no case for 7 and returns. The type was known before any of this began.

With the new lines the same message asks messageResourceFor(7), gets 0 and returns. Realm is never opened, so there is nothing to close either. I use 0 as the answer for "no text" because Android never assigns it to a real resource, so it cannot collide with any of the eight strings.

The question is where that check belongs. I put it directly after the blocked-sender check rather than in front of it. That way the "user is blocked" warning still appears for a blocked sender, whatever the type of the message, and the only thing that moves is the decision that used to sit in the default branch.

One way would be to keep the switch where it is and put a separate list of known types in front of it. I decide against that, because there would then be two lists to keep in step: a type that is in one and not the other would be either dropped silently or carried all the way through for nothing. Having the switch return the resource id makes it both the test for a known type and the source of the text, so a future type needs one new case.

Another way would be to move the whole switch up, including the string lookups. That would make duplicates more expensive than they are now, since today they skip the text entirely. Resolving only an id costs a comparison or two, and the actual lookup still happens inside the block for messages that are not stored yet.

Type 4 needs some care. It is the only case that passes an argument, record.realmGet$extra(), to getString. It would be shorter to pass that argument for every type, but the call with arguments runs the string through the formatter, and a percent sign in any of the other texts would then be interpreted. So I keep the two forms apart. For type 4 with extra "Nice", the present lines append getString(R.string.format_comment, "Nice"); the new lines make the same call with the id taken from textRes. For type 1 both versions call getString with R.string.likes_your_picture and nothing else.

The second piece of waste is in the duplicate search itself. Both branches end in query.count() > 0L, which finds every matching record although the code only wants to know whether there is one. findFirst() on the same query answers that and can stop at the first hit. For a type 3 message from "Ann" with uid "u2" that is already stored, the count is 1 and exists is true today; with findFirst() the result is not null, and exists is again true. If nothing matches, 0 and null both lead to false.

I should be honest about how far that goes. A message that is new still has to be compared with everything stored, because the absence of a match cannot be known earlier. The gain is for repeated messages, and it depends on where the match lies among the records. An index on uid would probably help new messages more, but that means changing the stored schema and a migration, which is a separate decision and not one to slip in here.

The two query branches share their first three conditions, so I fold them into one method, isStored, where extra and extra2 are only added when the type is not 3. The rule is unchanged: a follow is a duplicate on name, uid and type, while everything else must also match on the two extras. It also means the switch to findFirst() happens in one place instead of two. The comment explaining the rule moves along with it, and the one about closing Realm loses its mention of unknown types, since they no longer get that far.

A smaller cost is that each posted notification creates two Random objects, one for the request code of the PendingIntent and one for the notification id, each used for a single number. One shared instance does the same job. java.util.Random is safe to use from several threads, and consecutive values from one generator serve just as well for giving each notification its own identity, so the reasons in the nearby comments still hold. This is the least of the three savings, but it sits on the same path. I leave the createNotificationChannel call alone: it runs for every notification, but skipping it after the first would also stop a changed app name, for instance after a language switch, from reaching the channel until the process restarts.

The order around storing also stays as it is. The text and intent are complete before the transaction runs, so if building them fails, the record is not stored and a repeated delivery still has a chance of being shown. It would be tempting to close Realm before posting the notification to hold it for less time, but that would mean rearranging that sequence and assuming more about the record after the transaction, and I do not think it is worth it. What does change for someone reading logs is that unknown types no longer produce the "receiver message. duplicate" entry, because the question is no longer asked. The defaultValue field, which TaskResultListener2 reads, keeps its name and value.

Tests should pin down three things. A message with type 7 must post nothing, store nothing and not open Realm. Each of the types 1, 2, 3, 4, 5, 8, 9 and 10 must give the same text as before, with type 4 carrying its extra and the others read without formatting. And the duplicate rule needs both sides: a second type 3 message with the same name and uid but a different extra2 is a duplicate, while a second type 4 message with a different extra2 is not and must still be shown.

@@ -2,10 +2,10 @@
  * Keeps the device's messaging token under users/<uid>/fcmToken in the Realtime Database and turns
  * incoming data messages into local notifications. A message is ignored if it has neither type nor
  * type2, or if the notification preference is off. It is also dropped if it targets another uid or
- * comes from a sender that isUserKnown reports. The rest is checked against stored
- * NotificationRecords. New ones get text chosen by type, are stored in Realm and posted as a
- * notification. The stored count and the new-notification flags are then updated. Any error while
- * handling a message is caught and logged.
+ * comes from a sender that isUserKnown reports, or if its type has no text to show. Only the rest
+ * opens Realm and is checked against stored NotificationRecords. New ones get text chosen by type,
+ * are stored in Realm and posted as a notification. The stored count and the new-notification flags
+ * are then updated. Any error while handling a message is caught and logged.
  */
 package com.ixtafen.color;
 
@@ -104,27 +104,16 @@
 					return;
 				}
 
-				// Closed in the finally block, including the early return for unknown types.
+				// Unknown types return here, before Realm is opened and anything is queried or built.
+				int textRes = messageResourceFor(record.realmGet$type());
+				if (textRes == 0) {
+					return;
+				}
+
+				// Closed in the finally block.
 				Realm realm = Realm.getDefaultInstance();
 				try {
-				boolean exists;
-				// Type 3 counts as a duplicate on name, uid and type alone. Other types must also
-				// match extra and extra2.
-				if (record.realmGet$type() == 3) {
-					RealmQuery query = realm.where(NotificationRecord.class);
-					query.equalTo("name", record.realmGet$name());
-					query.equalTo("uid", record.realmGet$uid());
-					query.equalTo("type", record.realmGet$type());
-					exists = query.count() > 0L;
-				} else {
-					RealmQuery query = realm.where(NotificationRecord.class);
-					query.equalTo("name", record.realmGet$name());
-					query.equalTo("uid", record.realmGet$uid());
-					query.equalTo("type", record.realmGet$type());
-					query.equalTo("extra", record.realmGet$extra());
-					query.equalTo("extra2", record.realmGet$extra2());
-					exists = query.count() > 0L;
-				}
+				boolean exists = isStored(realm, record);
 				AppLogger.info("receiver message. duplicate: " + exists + ", from:" + record.realmGet$uid() + ", extra2:" + record.realmGet$extra2());
 				if (!exists) {
 					StringBuilder message = new StringBuilder().append(record.realmGet$name()).append(" ");
@@ -138,34 +127,11 @@
 						intent = new Intent(this, CommentActivity.class).putExtra("EXTRA_POST_KEY", record.realmGet$extra2());
 					}
 					intent.putExtra("EXTRA_REFERR", record.realmGet$key());
-					switch (record.realmGet$type()) {
-						case 1:
-							message.append(resources.getString(R.string.likes_your_picture));
-							break;
-						case 2:
-							message.append(resources.getString(R.string.collects_your_picture));
-							break;
-						case 3:
-							message.append(resources.getString(R.string.starts_follow));
-							break;
-						case 4:
-							message.append(resources.getString(R.string.format_comment, record.realmGet$extra()));
-							break;
-						case 5:
-							message.append(resources.getString(R.string.replys_your_comment));
-							break;
-						case 8:
-							message.append(resources.getString(R.string.like_your_comment));
-							break;
-						case 9:
-							message.append(resources.getString(R.string.image_pass));
-							break;
-						case 10:
-							message.append(resources.getString(R.string.image_no_pass));
-							break;
-						// Unknown types return here, before anything is stored or shown.
-						default:
-							return;
+					// Only the text of type 4 takes an argument. The others are read unformatted.
+					if (record.realmGet$type() == 4) {
+						message.append(resources.getString(textRes, record.realmGet$extra()));
+					} else {
+						message.append(resources.getString(textRes));
 					}
 					// Stored before the notification is posted, so the same message arriving again
 					// is found as a duplicate.
@@ -175,7 +141,7 @@
 					Notification notification = new NotificationCompat.Builder(this, "incolor")
 							.setContentText(message)
 							.setAutoCancel(true)
-							.setContentIntent(PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE))
+							.setContentIntent(PendingIntent.getActivity(this, RANDOM.nextInt(), intent, PendingIntent.FLAG_IMMUTABLE))
 							.setSmallIcon(R.drawable.notify_icon)
 							.build();
 					NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -185,7 +151,7 @@
 						manager.createNotificationChannel(new android.app.NotificationChannel("incolor", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 					}
 					// A random id keeps each notification from replacing the previous one.
-					manager.notify(new Random().nextInt(), notification);
+					manager.notify(RANDOM.nextInt(), notification);
 
 					// Counts all stored records, not just this one, before saving the total under
 					// notificationCount.
@@ -212,5 +178,47 @@
 		uploadFcmToken(token);
 	}
 
+	/** Returns the text resource for a notification type, or 0 if the type is unknown. */
+	private static int messageResourceFor(int type) {
+		switch (type) {
+			case 1:
+				return R.string.likes_your_picture;
+			case 2:
+				return R.string.collects_your_picture;
+			case 3:
+				return R.string.starts_follow;
+			case 4:
+				return R.string.format_comment;
+			case 5:
+				return R.string.replys_your_comment;
+			case 8:
+				return R.string.like_your_comment;
+			case 9:
+				return R.string.image_pass;
+			case 10:
+				return R.string.image_no_pass;
+			default:
+				return 0;
+		}
+	}
+
+	/** Tells whether a matching record is already stored. The search ends at the first match. */
+	private static boolean isStored(Realm realm, NotificationRecord record) {
+		RealmQuery query = realm.where(NotificationRecord.class);
+		query.equalTo("name", record.realmGet$name());
+		query.equalTo("uid", record.realmGet$uid());
+		query.equalTo("type", record.realmGet$type());
+		// Type 3 counts as a duplicate on name, uid and type alone. Other types must also
+		// match extra and extra2.
+		if (record.realmGet$type() != 3) {
+			query.equalTo("extra", record.realmGet$extra());
+			query.equalTo("extra2", record.realmGet$extra2());
+		}
+		return query.findFirst() != null;
+	}
+
+	// Shared by all messages for request codes and notification ids.
+	private static final Random RANDOM = new Random();
+
 	public static int defaultValue;
 }
